When the keyboard handler gets a value of the wrong type, the bare cast error doesn't say which kind of handler it was or that argument order selects the kind, so swapped constructor arguments are hard to trace. And when the field on a new page refuses focus, or the keyboard request is turned down, the user has no keyboard and nothing is logged. Please make both failures explain themselves. Wrong types should still raise ClassCastException, and a null hide flag should now raise it too. A null step should still only warn, and successful navigation should behave as before.

The handler does two jobs behind one invoke that takes Any?, and the only thing separating them is the order of two constructor arguments: fragment first gives kind 0, manager first gives kind 1. Both orders compile, so the type system can't catch a swap. AuthFragment builds one of each, onStep and onBusy, which is exactly where the two could be confused. If they are, the first sign is a failed cast inside invoke, and that error only talks about two types. It says nothing about the kind, which is the fact the reader needs.

The second gap is quieter. In the PHONE and OTP branches the keyboard is requested only if requestFocus() returns true, and there is no else. The Boolean that showSoftInput returns is dropped as well. In either case the page has already changed, the user is looking at a field with no keyboard, and the log is empty. An unknown step, by contrast, already gets a warning through AppLogger.warn, so staying silent here is inconsistent with how this code treats a navigation that goes wrong.

For the casts I keep throwing and don't soften them to a warning. A wrong type here is a wiring mistake, and swallowing it would leave a handler that never does anything. I also keep ClassCastException, because that is what a wrong type raises today and anything catching it should go on working. Declaring two separately typed classes would remove the hazard altogether, but it would change how the handlers are constructed, which is far more than better messages call for. One small private function builds the exception for both kinds, so the wording can't drift, and it reports the value's class name and leaves the content out, since an unexpected value could hold anything.

Null needs care because the two kinds treat it differently. For a flag, null fails today with a null-cast error, a NullPointerException in current Kotlin. With the safe cast and elvis, it goes down the same path as any other bad flag and raises ClassCastException, which is the one change of exception type. A flag of false is not null, so the elvis leaves it alone. For a step, null is accepted today and ends in the warning about an unknown AuthStep, so the new check has to let null through explicitly before rejecting other types.

Two inputs show the difference. Given the String "OTP", the kind 1 handler today fails with a cast message naming only String and Boolean; afterwards the message says that a handler of kind 1 expected a Boolean flag but got java.lang.String, and adds that the constructor's argument order sets the kind. Given AuthStep.PHONE with a field whose requestFocus() returns false, today nothing is logged; afterwards there is one warning: "Keyboard not shown for AuthStep 'PHONE': the field did not take focus", assuming AuthStep prints its plain name.

For the keyboard I only report and don't retry. A retry would need posting and timing decisions, and it would change what a user sees. Throwing would be wrong too, because the user can still tap the field. The request uses the implicit flag, so the system may have a fair reason to turn it down, and a warning is as strong as this should get. The two reasons have separate texts because they point to different places: refused focus suggests the view's state, while a declined request suggests the input method side. The calls themselves keep their order and arguments.

Tests should pin down that a String raises ClassCastException on both kinds with the kind and java.lang.String in the message, that a null flag raises it too, and that a null step still reaches the existing warning without throwing. For each of PHONE and OTP, one case with requestFocus() returning false should expect the focus warning and no showSoftInput call, and one with showSoftInput returning false should expect the other warning. When both return true, neither warning should appear.

@@ -21,17 +21,39 @@
     constructor(fragment: AuthFragment, inputMethodManager: InputMethodManager) : this(0, inputMethodManager, fragment)
     constructor(inputMethodManager: InputMethodManager, fragment: AuthFragment) : this(1, inputMethodManager, fragment)
 
+    /**
+     * Builds the error for a value that this kind of handler cannot take. It names the kind, since
+     * swapped constructor arguments are the likeliest cause, and only the type of the value.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "KeyboardFocusHandler of kind " + kind + " expected " + expected + " but got " + actual +
+                "; the constructor's argument order sets the kind"
+        )
+    }
+
+    /**
+     * Reports a step whose page was opened but whose field was left without the keyboard.
+     */
+    private fun warnKeyboardNotShown(step: AuthStep, reason: String) {
+        AppLogger.warn("Keyboard not shown for AuthStep '" + step + "': " + reason)
+    }
+
     override fun invoke(it: Any?): Any? {
         if (kind == 1) {
-            // A false flag does nothing, and a non-Boolean value throws.
-            val shouldHide = it as Boolean
+            // A false flag does nothing, and a null or non-Boolean value throws.
+            val shouldHide = it as? Boolean ?: throw unexpectedValue("a Boolean flag", it)
             if (shouldHide) {
                 val editText = fragment.binding.mPageOne.otp
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)
             }
             return Unit
         }
-        // A null step reaches the warning branch.
+        // A null step reaches the warning branch. Any other value that is not a step throws.
+        if (it != null && it !is AuthStep) {
+            throw unexpectedValue("an AuthStep", it)
+        }
         val step = it as AuthStep?
         when (step) {
             AuthStep.PHONE -> {
@@ -42,7 +64,11 @@
                 if (fragment.binding.mPageTwo.otpInput.requestFocus()) {
                     fragment.binding.mPageTwo.otpInput.requestFocusFromTouch()
                     val editText = fragment.binding.mPageTwo.otpInput
-                    inputMethodManager.showSoftInput(editText, 1)
+                    if (!inputMethodManager.showSoftInput(editText, 1)) {
+                        warnKeyboardNotShown(AuthStep.PHONE, "the keyboard request was declined")
+                    }
+                } else {
+                    warnKeyboardNotShown(AuthStep.PHONE, "the field did not take focus")
                 }
             }
 
@@ -55,7 +81,11 @@
                 fragment.binding.mRoot.transitionToEnd()
                 if (fragment.binding.mPageOne.otp.requestFocus()) {
                     val editText = fragment.binding.mPageOne.otp
-                    inputMethodManager.showSoftInput(editText, 1)
+                    if (!inputMethodManager.showSoftInput(editText, 1)) {
+                        warnKeyboardNotShown(AuthStep.OTP, "the keyboard request was declined")
+                    }
+                } else {
+                    warnKeyboardNotShown(AuthStep.OTP, "the field did not take focus")
                 }
             }
 
